Handling a response from the inertials monitor is one long method. It decodes the bytes, notifies the listener, sends stats, dispatches events, checks the header and copies the state and pose. The copying repeats the same writability check ten times, and presence bits appear as bare numbers, so a mistake in one field is easy to miss. Please restructure it so that publishing a response, building the state and converting the pose can each be read separately, and each presence bit has one definition. Results, side effects and their order must stay exactly as they are.

The method that takes the monitor's bytes does several jobs in a row. After parsing, it hands observations to the listener, passes stats to the sink and dispatches events. Then it turns to something different: it decides whether the response carries a usable state and copies that state into a new message. The two halves share only the parsed `results`, yet they sit in one body. A reader who wants to know when a response yields null has to work through the publishing code first.

The second half is where the length comes from. Each of the five header fields is copied with its own `builder.b.y()` check, its own re-read of `state` and its own presence bit. The pose adds four more checks on `viewportBuilder` and one more on `builder` before `state.h` is written. That makes ten copies of the check guarding plain field assignments. Among that repetition, a wrong bit or a swapped field would look much like its neighbours.

The presence bits have the same problem on a smaller scale. The five required bits are tested one by one in a long negated condition, then set one by one further down, and 0x20 is tested in one place and set in another. Nothing ties the test to the set except that the numbers match. The header and the message built from it use the same positions for these fields, and that is worth stating once, in a constant.

I want `parseResult` to keep its name and its null handling and to end in two calls: publish, then build the state. `publishResult` keeps the listener loop, the stats call and the event dispatch in their present order. `buildState` takes over from the test of bit 1 onward. The pose copy moves into a small helper of its own, `buildViewport`, because it fills a different message with its own builder.

The order of those two calls matters. Today a response without bit 1 still reaches the listener, the stats sink and the event dispatcher, and only afterwards gives null. The same holds for a partial header. If I built the state first and returned early on null, those responses would silently stop publishing. So `publishResult` runs unconditionally on every parsed response, and the comment at the call says why it comes first.

For the copying I considered keeping a check before every write and hiding it in a helper that returns the writable message. That would be shorter than today, but it would preserve a precaution that the code does not need. `builder.b` can only be replaced inside `o()`, and `o()` runs only when `y()` is false. The present code writes to `builder.b` straight after `o()` without asking again, so it already relies on `o()` leaving a writable message.

Between the first check and the final `builder.m()` there are only field assignments and the pose conversion. The pose conversion calls `m()` on its own builder, not on the one holding the state. Nothing in that stretch should therefore make the state message unwritable again, and one check followed by one read of `state` is enough. The inference I lean on is that `y()` does not change its answer by itself between plain assignments. The new comment records the reasoning, so that someone who later adds another `o()` or `m()` call in the middle knows what it would break.

The required fields become a mask, `REQUIRED_STATE_BITS`, with the value 0x1f, which is the union of 1, 2, 4, 8 and 0x10. The condition becomes a comparison of `header.b & REQUIRED_STATE_BITS` with the mask itself. It must not be a comparison with zero, because that would accept a header with any one of the five fields. Setting the bits on the new message in a single step gives the same value as five separate steps, since nothing reads `state.b` in between.

Take a header whose `b` is 0x3f. Under the present lines all five tests pass, the fields are copied, bit 0x20 is seen, the pose is converted, and the required bits plus 0x20 end up set on the state. Under the new lines 0x3f masked with 0x1f is 0x1f, so the check passes. The same five assignments run, then the mask and `POSE_BIT` are set. The bits and values written are the same.

Now take 0x2f, which has the pose but lacks 0x10. Today the last test in the chain fails and the method gives null, although publishing has already happened. With the mask, 0x2f gives 0x0f, which is not 0x1f, so `buildState` returns null as well, again after publishing. A header of 0x1f gives a result without the pose bit in both versions, because the pose branch is skipped.

The null fallbacks have to survive the move. A null details message still falls back to the default instance inside the listener loop, and a null header still becomes `c_2.a` before the mask test. The pose fallback moves with the conversion: `buildViewport` accepts null and uses the default pose, so a header with bit 0x20 set but no pose object still gets the same default values. The helper is only reached when the bit is set, as now.

The listener is still read into a local before the loop, so the guard against a swap halfway through the loop stays intact. `publishResult` has to be an instance method because it uses the listener, the sink, the dispatcher, the string set and the clock. `buildState` and `buildViewport` use none of these, so I make both static. That also makes it plain that building a state has no side effects on the reporter.

Some comments have to move or change with the code. The one about side effects having already happened belongs at the call site, where the order is now decided. The one saying that the check runs before every write would be false and gets replaced. The mentions of bit 2 and of bits 0x1 to 0x10 give way to the named constants, each with a short description next to its definition. All the new members are private, so nothing outside the class has to adapt.

A test should pin down the parts that a restructure could upset. It should feed a response without bit 1 and check that observations and events are still delivered while no result comes back. It should try headers with each of the five required bits missing in turn and expect null every time. A complete header should be checked with and without the pose, comparing every copied field, since a swapped assignment is the likeliest slip. A set pose bit with a null pose should give the default values.

@@ -15,6 +15,21 @@
 
 /** Sends location data to the navigation C++ code. */
 public final class InertialsReporter {
+  /** Presence bit of the state header in a monitor response. */
+  private static final int RESULT_STATE_BIT = 1;
+
+  /** Presence bit of the observation details in a monitor response. */
+  private static final int RESULT_DETAILS_BIT = 2;
+
+  /**
+   * Presence bits of the five state fields that every result needs. The header and the message
+   * built from it use the same bits.
+   */
+  private static final int REQUIRED_STATE_BITS = 0x1f;
+
+  /** Presence bit of the optional pose, also the same in both messages. */
+  private static final int POSE_BIT = 0x20;
+
   /** Tracks time of last state report. */
   private long lastStateReportTime = 0;
 
@@ -108,7 +123,8 @@
     return parseResult(response);
   }
 
-  // Parses a response from the inertials monitor.
+  // Parses a response from the inertials monitor, publishes its observations, stats and events, and
+  // returns the state it carries. Returns null if there is no complete state.
   private b_2 parseResult(byte[] result) {
     // A null response gives no result and skips the listener, stats and event dispatch below.
     if (result == null) {
@@ -126,11 +142,18 @@
       return null;
     }
 
+    // Publishing comes first and is unconditional, so a response without a complete state still
+    // delivers its observations, stats and events.
+    publishResult(results);
+    return buildState(results);
+  }
+
+  // Sends the observations, stats and events of a response to their receivers.
+  private void publishResult(com.google.android.libraries.navigation.internal.aeu.j_2 results) {
     // The field is read once, so a concurrent setListener cannot swap it partway through the loop.
     b0_2 resultListener = listener;
-    // Bit 2 marks the details as present. A null details message falls back to the default
-    // instance.
-    if (resultListener != null && (results.b & 2) != 0) {
+    // A null details message falls back to the default instance.
+    if (resultListener != null && (results.b & RESULT_DETAILS_BIT) != 0) {
       com.google.android.libraries.navigation.internal.aeu.v_2 details = results.f;
       for (com.google.android.libraries.navigation.internal.aeu.u_2 event :
           (details == null ? com.google.android.libraries.navigation.internal.aeu.v_2.a : details)
@@ -143,10 +166,12 @@
       r1_2.g(statsSink, results.d);
     }
     r1_2.f(eventDispatcher, results.e, stringSet, clock.c());
-
-    // The side effects above have already happened, so a response without bit 1 still delivers
-    // events and stats but yields no state.
-    if ((results.b & 1) == 0) {
+  }
+
+  // Builds the location result from the header of a response. Returns null if the header is absent
+  // or partial.
+  private static b_2 buildState(com.google.android.libraries.navigation.internal.aeu.j_2 results) {
+    if ((results.b & RESULT_STATE_BIT) == 0) {
       return null;
     }
 
@@ -154,13 +179,8 @@
     if (header == null) {
       header = c_2.a;
     }
-    int present = header.b;
-    // All five header fields (bits 0x1 to 0x10) must be present. A partial header yields null.
-    if (!((present & 1) != 0
-        && (present & 2) != 0
-        && (present & 4) != 0
-        && (present & 8) != 0
-        && (present & 0x10) != 0)) {
+    // All five required fields must be present. A partial header yields null.
+    if ((header.b & REQUIRED_STATE_BITS) != REQUIRED_STATE_BITS) {
       return null;
     }
 
@@ -168,75 +188,46 @@
     ap_2.b_2 builder =
         (com.google.android.libraries.navigation.internal.el.c_2.a_2)
             com.google.android.libraries.navigation.internal.el.c_2.a.o();
-    // This runs before every write because o() may replace builder.b. State is re-read after each
-    // call so that no write lands on a stale message.
+    // One check is enough: only o() can replace builder.b, and nothing below calls it on this
+    // builder again, so state stays current until m().
     if (!builder.b.y()) {
       builder.o();
     }
     com.google.android.libraries.navigation.internal.el.c_2 state =
         (com.google.android.libraries.navigation.internal.el.c_2) builder.b;
-    state.b |= 1;
     state.c = header.c;
+    state.d = header.d;
+    state.e = header.e;
+    state.f = header.f;
+    state.g = header.g;
+    state.b |= REQUIRED_STATE_BITS;
+    // The pose is optional and is copied only when present.
+    if ((header.b & POSE_BIT) != 0) {
+      state.h = buildViewport(header.h);
+      state.b |= POSE_BIT;
+    }
+    return new b_2((com.google.android.libraries.navigation.internal.el.c_2) builder.m(), false);
+  }
+
+  // Copies a pose into a new message. A null pose falls back to the default instance.
+  private static com.google.android.libraries.navigation.internal.aia.b_2 buildViewport(
+      com.google.android.libraries.navigation.internal.aeu.aa_2 pose) {
+    if (pose == null) {
+      pose = com.google.android.libraries.navigation.internal.aeu.aa_2.a;
+    }
+    ap_2.b_2 builder =
+        (com.google.android.libraries.navigation.internal.aia.b_2.a_2)
+            com.google.android.libraries.navigation.internal.aia.b_2.a.o();
     if (!builder.b.y()) {
       builder.o();
     }
-    state = (com.google.android.libraries.navigation.internal.el.c_2) builder.b;
-    state.b |= 2;
-    state.d = header.d;
-    if (!builder.b.y()) {
-      builder.o();
-    }
-    state = (com.google.android.libraries.navigation.internal.el.c_2) builder.b;
-    state.b |= 4;
-    state.e = header.e;
-    if (!builder.b.y()) {
-      builder.o();
-    }
-    state = (com.google.android.libraries.navigation.internal.el.c_2) builder.b;
-    state.b |= 8;
-    state.f = header.f;
-    if (!builder.b.y()) {
-      builder.o();
-    }
-    state = (com.google.android.libraries.navigation.internal.el.c_2) builder.b;
-    state.b |= 0x10;
-    state.g = header.g;
-    // The pose (bit 0x20) is optional. It is copied only when present, and a null pose falls back
-    // to the default instance.
-    if ((header.b & 0x20) != 0) {
-      com.google.android.libraries.navigation.internal.aeu.aa_2 pose = header.h;
-      if (pose == null) {
-        pose = com.google.android.libraries.navigation.internal.aeu.aa_2.a;
-      }
-      ap_2.b_2 viewportBuilder =
-          (com.google.android.libraries.navigation.internal.aia.b_2.a_2)
-              com.google.android.libraries.navigation.internal.aia.b_2.a.o();
-      if (!viewportBuilder.b.y()) {
-        viewportBuilder.o();
-      }
-      ((com.google.android.libraries.navigation.internal.aia.b_2) viewportBuilder.b).b = pose.c;
-      if (!viewportBuilder.b.y()) {
-        viewportBuilder.o();
-      }
-      ((com.google.android.libraries.navigation.internal.aia.b_2) viewportBuilder.b).c = pose.d;
-      if (!viewportBuilder.b.y()) {
-        viewportBuilder.o();
-      }
-      ((com.google.android.libraries.navigation.internal.aia.b_2) viewportBuilder.b).d = pose.e;
-      if (!viewportBuilder.b.y()) {
-        viewportBuilder.o();
-      }
-      ((com.google.android.libraries.navigation.internal.aia.b_2) viewportBuilder.b).e = pose.f;
-      com.google.android.libraries.navigation.internal.aia.b_2 viewport =
-          (com.google.android.libraries.navigation.internal.aia.b_2) viewportBuilder.m();
-      if (!builder.b.y()) {
-        builder.o();
-      }
-      state = (com.google.android.libraries.navigation.internal.el.c_2) builder.b;
-      state.h = viewport;
-      state.b |= 0x20;
-    }
-    return new b_2((com.google.android.libraries.navigation.internal.el.c_2) builder.m(), false);
+    com.google.android.libraries.navigation.internal.aia.b_2 viewport =
+        (com.google.android.libraries.navigation.internal.aia.b_2) builder.b;
+    viewport.b = pose.c;
+    viewport.c = pose.d;
+    viewport.d = pose.e;
+    viewport.e = pose.f;
+    return (com.google.android.libraries.navigation.internal.aia.b_2) builder.m();
   }
 
   // Reports a sample to the monitor and parses its result.
